Bundling failures when one of them is already a bundle gives a bundle inside a bundle. The outer one then counts the inner bundle as a single failure, so code that walks it by position reports too few failures, and the inner ones after the first are easily missed in a log. A bundle should count and return every individual failure, in the order given, and its cause should be the first individual failure. It should also stay as built if the caller later changes the array passed in. Single, null and empty input must behave as today.

The purpose of this class is to turn several failures into one and still let a caller get at each of them. In the branch for two or more causes, bundle joins their text with newlines and hands the causes array to the constructor exactly as it came in. Nothing there asks whether one of those causes is itself a CompositeFailure. If it is, the new bundle holds it in one slot, size() counts that slot once and get(i) hands back the inner bundle instead of a failure.

This matters because of how bundles are read. The stack trace logging code loops from zero to size(), takes get(c) each time and labels the output "Multi-StackTrace " with the position and the total. An inner bundle takes its cause and stack trace from its first failure, as the class comment says. So unless the logging descends into inner bundles, which I think is unlikely but should check, the second and later failures of an inner bundle get no stack trace of their own. Nesting can probably arise in normal use: the batch loader bundles the failures it has collected, LocalizedException has a path into bundle too, and nothing stops the result of one from feeding the other.

Take three plain failures whose text is "disk", "net" and "auth". Bundling the first two and then bundling the result with the third gives, under the present lines, an outer bundle with size() 2. Its get(0) is the inner bundle and its get(1) is "auth", and the log labels run 1/2 and 2/2, with "net" having no entry. With the new lines the same calls give size() 3, with "disk", "net" and "auth" at positions 0, 1 and 2, and labels up to 3/3.

I want to fix this in bundle and not in the readers. I could teach the logging loop to recurse, but then each consumer of size() and get() has to know about nesting, and the numbering gets awkward. I could also make size() and get() compute a flattened view on demand, but then they disagree with the stored array that the serializer probably works on. Flattening once, when the bundle is built, keeps both accessors trivial and makes the stored array match what they report.

The work goes into a small private helper that walks the causes and appends to a list. For a composite that has failures it calls itself on that composite's own causes; anything else it appends. Bundles made from now on are already flat, so one level would do for them, but a composite that was read back from a stream may still contain another one, and recursion covers that at no extra cost. Order is kept, because each inner bundle is expanded at the point where it stands.

The awkward case is a composite with no causes at all, which the no-argument construction used for reading makes possible. Expanding it would make it vanish, and two of them would leave an empty bundle. I keep such a composite as an entry of its own, so every cause contributes at least one entry and the multi-cause branch always ends with two or more. A null element is not an instance of anything, so it falls through to the list and keeps its slot and its "null" text, as today.

The message is now built from the flattened failures instead of from the direct causes. For "disk", "net" and "auth" it is the three texts separated by newlines. Today the inner bundle contributes its own toString, which by the comment in the loop is its localized message, probably the same "disk" and "net" lines, so I expect the text to be equal for bundles made in memory. The cause does change for a nested first element: it becomes "disk" itself and not the inner bundle. The stack trace comes from the first failure in both cases, so it ends up being the one from "disk" either way.

There is a useful side effect. Today the caller's own array goes to the constructor, so overwriting an element after the call can change what get(i) returns while the message keeps the old text. Copying through the list gives the bundle its own array and removes that mismatch. On the serialized side I see no need for a format change, since a flat bundle is simply one with more entries, but I still have to check that the composite serializer puts no small limit on the count.

A test should pin down the nested example with the inner bundle first, and again with it last, checking size(), every get(i), the message and the cause. It should also overwrite an element of the input array after bundling and see that get(i) is unaffected. Beyond that, it should confirm that a lone composite passed to bundle comes back as the same object, since the single-cause branch stays as it is, and that a flat pair still gives size() 2 in the same order.

@@ -1,10 +1,13 @@
 package com.elvovex.lib.codec;
 
 import com.elvovex.lib.loader.AbstractSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CompositeFailure bundles multiple failures into one. Its cause and stack trace are taken from
- * the first failure.
+ * the first failure. Bundling a composite together with other failures takes over the failures it
+ * holds, so that each of them can be counted and reached directly.
  */
 @SuppressWarnings("serial")
 public final class CompositeFailure extends LocalizedException {
@@ -33,7 +36,13 @@
     this.setStackTrace(new StackTraceElement[]{});
   }
 
-  /** Bundles the given failures; a single failure is returned as is. */
+  /**
+   * Bundles the given failures; a single failure is returned as is.
+   *
+   * <p>If there are several and some of them are composites, the failures inside those composites
+   * take their place, in order. The given array is not kept, so later changes to it do not affect
+   * the result.
+   */
   static LocalizedException bundle(final LocalizedException... causes) {
     // Null or empty input yields a plain exception so callers always get a non-null failure.
     if (causes == null) {
@@ -46,16 +55,39 @@
       // we have an easy one..
       return causes[0];
     } else {
+      // replace nested composites by the failures they hold
+      final List<LocalizedException> failures = new ArrayList<>(causes.length);
+      collect(causes, failures);
+
       // create the message
       String message = "";
-      for (int i = 0; i < causes.length; i++) {
+      for (int i = 0; i < failures.size(); i++) {
         if (i > 0) {
           message += "\n";
         }
-        // Uses each cause's toString, which is its localized message.
-        message += causes[i];
+        // Uses each failure's toString, which is its localized message.
+        message += failures.get(i);
       }
-      return new CompositeFailure(message, causes);
+      return new CompositeFailure(message,
+          failures.toArray(new LocalizedException[failures.size()]));
+    }
+  }
+
+  /**
+   * Appends the individual failures among the given causes to the list, descending into composites.
+   * Every cause contributes at least one entry.
+   */
+  private static void collect(final LocalizedException[] causes,
+      final List<LocalizedException> failures) {
+    for (final LocalizedException cause : causes) {
+      final LocalizedException[] nested =
+          (cause instanceof CompositeFailure) ? ((CompositeFailure) cause).causes : null;
+      if ((nested != null) && (nested.length > 0)) {
+        collect(nested, failures);
+      } else {
+        // a plain failure, or a composite without causes that must not get lost
+        failures.add(cause);
+      }
     }
   }
 
@@ -72,10 +104,12 @@
         new StackTraceElement[]{};
   }
 
+  /** Returns the failure at the given position, in the order in which they were bundled. */
   public LocalizedException get(final int i) {
     return causes[i];
   }
 
+  /** Returns the number of failures that can be reached through get. */
   public int size() {
     return causes.length;
   }
